On the workouts tab, the time-in-zones pager always opens on this week's page. When the member has no zone data this week but does have some this month, the first thing they see is an empty week chart, and they have to swipe to find anything. The pager should open on the month page in that case, with the page dots matching. In every other case it should keep opening on the week page.

When the heart-rate reply arrives, showTimeInZones builds two pages: the week chart and the month chart. It hides the pager and shows the no-data view only when both periods are empty. That is deliberate, so a single empty period still gets its own page. The side effect is that the pager always starts at position 0, the week page, and showDots always lights dot 0. So a member whose only workouts this month fell before the current week lands on a blank week chart. Nothing on screen suggests that the second page has content.

The starting page should follow from the data the method already checks. I can decide it from stats.isWeekDataEmpty and stats.isMonthDataEmpty. If the week is empty and the month is not, start on page 1. Otherwise start on page 0. That covers the case where both are empty too: the pager is then GONE anyway, so 0 is harmless. After the adapter is set, view_pager.setCurrentItem(firstPage, false) moves to that page without an animation.

The dots must agree with the first page from the moment they are drawn. Today showDots draws dot 0 bright unconditionally. I could rely on the page-change listener firing when setCurrentItem moves the pager. That would be indirect and would briefly show the wrong dot. It also depends on the pager's timing for dispatching onPageSelected before the first layout. It is clearer to let showDots take the index to brighten. showDots is shared: WorkoutDetailsFragment calls it with three arguments, as showDots(view_pager, ll_dots, 2). So I keep that three-argument form, delegating with 0, and add a four-argument form that takes the selected index. The detail screen keeps exactly what it gets today. The listener logic inside showDots stays as it is, so swiping still updates the dots afterwards. The comment describing the alpha values needs adjusting, because "the first dot is at full alpha" is now only true when the selected index is 0.

Two examples. With week data empty and month data present, the pager today is VISIBLE, shows the empty week chart, and has dot 0 at alpha 1 and dot 1 at 0.4. With the new lines, firstPage is 1: the pager opens on the month chart, dot 1 is at 1 and dot 0 is at 0.4. With week data present, whatever the month holds, firstPage is 0 and the behaviour is identical to today. The tv_icon and tv_name choice of RPM versus bpm is untouched, because it rests on separate checks.

A test should cover three cases. A reply whose week data is empty but whose month data is not leaves view_pager.getCurrentItem() at 1, with the second child of ll_dots at alpha 1. A reply with week data leaves it at 0. The three-argument showDots still lights only the first dot.

@@ -193,9 +193,12 @@
         // The two chart views are built once and handed out by the adapter as they are, so each
         // page shows the same View object every time.
         final List<View> pages = new ArrayList<>();
+        // When this week has no zone data but the month does, the pager opens on the month page so
+        // the member does not land on an empty chart; otherwise it opens on the week page.
+        final int firstPage = stats.isWeekDataEmpty(heartRate) && !stats.isMonthDataEmpty(heartRate) ? 1 : 0;
         pages.add(chart(stats.buildWeekChart(heartRate), stats.buildWeekLabels(heartRate)));
         pages.add(chart(stats.buildMonthChart(heartRate), stats.buildMonthLabels(heartRate)));
-        showDots(view_pager, ll_dots, pages.size());
+        showDots(view_pager, ll_dots, pages.size(), firstPage);
         view_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -222,18 +225,24 @@
                 container.removeView((View) object);
             }
         });
-    }
-
-    /** A dot for each page of a pager, the shown page's bright. */
+        view_pager.setCurrentItem(firstPage, false);
+    }
+
+    /** A dot for each page of a pager, the first page's bright. */
     static void showDots(ViewPager pager, final LinearLayout dots, int pages) {
-        // Old dots are cleared so a repeated call does not add more; with 2 pages the first dot is
-        // at full alpha and the second at 0.4.
+        showDots(pager, dots, pages, 0);
+    }
+
+    /** A dot for each page of a pager, the dot of the page shown first bright. */
+    static void showDots(ViewPager pager, final LinearLayout dots, int pages, int selected) {
+        // Old dots are cleared so a repeated call does not add more; with 2 pages and selected 0 the
+        // first dot is at full alpha and the second at 0.4.
         dots.removeAllViews();
         for (int i = 0; i < pages; i++) {
             TextView dot = new TextView(dots.getContext());
             dot.setText("\u2022");
             dot.setTextColor(ColorUtils.getThemeColor(dots.getContext()));
-            dot.setAlpha(i == 0 ? 1f : 0.4f);
+            dot.setAlpha(i == selected ? 1f : 0.4f);
             dots.addView(dot);
         }
         // On each page change the chosen index is brightened and the rest dimmed, going over the
